The clipboard job in ThumbnailCaptureTask drops the user's selection too early. When kind is set, it collapses the selection and clears the handle state before it looks for a clipboard. If there is no clipboard, or writing to it throws, the user loses the selection and has nothing copied. The selection should collapse only after the text has been handed to the clipboard, and should otherwise stay as it was. The job also overwrites frameIndex to track its own progress; that property should keep its value. The thumbnail job must behave as it does today.

The clipboard job does two things: it puts the selected text on the clipboard and, when kind is set, it collapses the selection. The comment on kind says that the selection is collapsed after copying, but the code does it the other way round. Inside the check for a non-collapsed selection, it reads the selected text, immediately calls onValueChange with a collapsed value and sets HandleState.None. Only then does it look at worker.clipboard.

That order matters because the clipboard step can come to nothing. If worker.clipboard is null, the write is skipped silently, yet the selection is already gone. The same happens if selectedText yields null, which the code allows for through its nullable copied variable. If toClipEntry or setClipEntry throws, the exception leaves the task after the collapse. In each case the user sees the usual sign of a successful copy, although nothing was copied, and has to select the text again before retrying.

Take the text "hello world" with the selection from 0 to 5, kind true and a null clipboard. Under the present lines, copied holds "hello", end is 5, onValueChange receives "hello world" with the range 5 to 5, and the handle state becomes None. Then the null check on clipboard fails and the job returns Unit. Under the new lines, the job finds the missing clipboard before it changes anything. onValueChange is not called, the selection stays 0 to 5, the handle state is untouched, and the job still returns Unit.

With a working clipboard, the same input ends in the same state as today: the clipboard is given "hello" and the selection becomes 5 to 5. Only the order differs, because setClipEntry now runs before onValueChange. A caller that watches both could notice this, so the task states it openly. I think it is the right order, since it is the one that the comment on kind already promises.

The smallest fix would be to move the null check on the clipboard above the collapse and leave the rest alone. That handles the missing clipboard, but a throwing setClipEntry would still cost the user the selection. Wrapping the write in a try block and restoring the old selection on failure would be worse, because onValueChange would then fire twice and the restored value could overwrite something newer. Writing first and collapsing second needs no recovery at all.

I therefore split the work into two private functions. copySelection does everything up to and including the clipboard call, and returns true only if it got that far. It returns false for a collapsed selection, a missing clipboard or missing text. collapseSelection moves the caret to the end of the selection and resets the handle state. The first branch of invokeSuspend then reads as one condition: if the copy went through and kind is set, collapse. With the nested null checks in a single block, that dependency is hard to see, which is probably how the order came to contradict the comment.

I also look at how often the value is read. With kind set, the present code calls worker.currentValue() four times: for the collapsed check, for the selected text, for the end of the selection and for the text of the new value. If the value changes between two of those calls, the collapsed range can belong to a different text than the one it is paired with. Each of the two functions now reads the value once and works from that single value.

It is tempting to go further and pass the value read by copySelection on to collapseSelection. I decide against it. The collapse now happens after the clipboard call, so an older value could put back text that has been changed in the meantime. A fresh read in collapseSelection avoids this, and it matches the present code, which also takes the text and the end of the selection from currentValue() at the moment of the collapse.

The second problem is the resume label. The clipboard job stores it in frameIndex, so a public property whose name promises a frame number goes from 0 to 1 when text is copied. I give the label its own private field, copyLabel, and leave frameIndex to the thumbnail job. After a successful copy, frameIndex now reads 0 where it reads 1 today. That is the only visible effect of the new field, and I do not expect any code to depend on the old value. create builds a new object through the constructors, so copyLabel starts at 0 in every new task.

The resume behaviour itself stays as it is. The label still moves to 1 immediately before setClipEntry, branch 1 still only checks the result, and any other label still throws the same IllegalStateException. The present code ignores whatever setClipEntry returns, and I leave that alone. If the platform clipboard can report a failure later through a resume, that failure arrives in branch 1, after the selection has been collapsed. Whether this can happen still has to be checked in PlatformClipboard; the new order covers failures thrown by the call itself.

The thumbnail job needs no change. Its branch in invokeSuspend comes first and returns before the clipboard code is reached. BrushImporter builds its tasks with the constructor that takes the flag, the session, an integer and a null continuation. That signature stays the same, and so does the way frameIndex is filled from the integer.

Tests should pin down the order and the failure cases. With kind true and a recording clipboard, the entry must be set before onValueChange is invoked, and the new range must be 5 to 5 for the example above. With a null clipboard, and again with a clipboard that throws, onValueChange must not be called and the handle state must not be set; in the throwing case the exception must still reach the caller. With kind false, the text must be copied and the selection left alone. A collapsed selection must touch neither the clipboard nor the value. Finally, frameIndex must still be 0 after a successful copy.

@@ -3,8 +3,9 @@
  * that built the task. Mode 0 reads an RGBA image for one frame from a CanvasSession and copies it
  * into a new Bitmap. The image is the reference model picture when kind is set, or the reference
  * canvas when it is not. Mode 1 copies the worker's selected text to its clipboard and, when kind
- * is set, collapses the selection to its end. invoke makes a fresh copy through create and runs
- * it, so each run uses the fields captured at construction.
+ * is set, then collapses the selection to its end. If the text cannot be handed to the clipboard,
+ * the selection stays as it was. invoke makes a fresh copy through create and runs it, so each run
+ * uses the fields captured at construction.
  */
 package unnamed
 
@@ -23,12 +24,15 @@
     val target: Any
     /**
      * In mode 0 it picks the model picture over the canvas; in mode 1 it asks for the selection to
-     * be collapsed after copying.
+     * be collapsed after copying, which happens only if the clipboard was given the text.
      */
     val kind: Boolean
 
-    // Frame index in mode 0, resume label in mode 1.
+    // Frame index in mode 0; mode 1 neither reads nor changes it.
     var frameIndex: Int = 0
+
+    // Resume label of the clipboard job: 0 before the clipboard call, 1 from that call on.
+    private var copyLabel: Int = 0
 
     constructor(
         kind: Boolean,
@@ -59,7 +63,7 @@
     /**
      * Builds a new task bound to completion with the constructor that matches mode, so target is
      * cast to the right type. frameIndex is carried over only in mode 0, where it is a frame
-     * number.
+     * number. copyLabel is never carried over, so a new clipboard task starts at its first step.
      */
     override fun create(completion: Continuation?, value: Any?): Continuation {
         return if (mode == 0) {
@@ -67,6 +71,40 @@
         } else {
             ThumbnailCaptureTask(target as CanvasWorker, kind, completion)
         }
+    }
+
+    /**
+     * Hands the selected text to the worker's clipboard and returns true once that call has
+     * returned. Returns false, with nothing changed, when the selection is collapsed or when there
+     * is no clipboard or no text to copy.
+     */
+    private fun copySelection(worker: CanvasWorker): Boolean {
+        // One read, so the collapsed check and the copied text belong to the same value.
+        val value = worker.currentValue()
+        // A collapsed selection copies nothing and leaves the clipboard untouched.
+        if (PointerIds.isCollapsed(value.selection)) return false
+        val clipboard = worker.clipboard ?: return false
+        val copied: TextInput = AnimationHelpers.selectedText(value) ?: return false
+        val entry = ClipUtils.toClipEntry(copied)
+        // The label moves to 1 before the clipboard call, so a later resume lands in the branch
+        // that only checks the result.
+        copyLabel = 1
+        (clipboard as PlatformClipboard).setClipEntry(entry)
+        return true
+    }
+
+    /**
+     * Collapses the worker's selection to its end and resets the handle state. It reads the value
+     * afresh, so text that changed during the clipboard call is not overwritten with an older one.
+     */
+    private fun collapseSelection(worker: CanvasWorker) {
+        val value = worker.currentValue()
+        val end = PointerIds.end(value.selection)
+        // The new value keeps the text and puts both ends of the selection at the old end, so the
+        // caret lands right after the copied text.
+        val collapsed = CanvasWorker.createValue(value.text, StateUtils.rangeOf(end, end))
+        worker.onValueChange.invoke(collapsed)
+        worker.setHandleState(HandleState.None)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -96,31 +134,13 @@
             return Pair(holder, sameWidth)
         }
         val worker = target as CanvasWorker
-        when (frameIndex) {
+        when (copyLabel) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                var copied: TextInput? = null
-                // A collapsed selection copies nothing and leaves the clipboard untouched.
-                if (!PointerIds.isCollapsed(worker.currentValue().selection)) {
-                    copied = AnimationHelpers.selectedText(worker.currentValue())
-                    if (kind) {
-                        val end = PointerIds.end(worker.currentValue().selection)
-                        // The new value keeps the text and puts both ends of the selection at the
-                        // old end, so the caret lands right after the copied text.
-                        val collapsed = CanvasWorker.createValue(worker.currentValue().text, StateUtils.rangeOf(end, end))
-                        worker.onValueChange.invoke(collapsed)
-                        worker.setHandleState(HandleState.None)
-                    }
-                }
-                if (copied != null) {
-                    val clipboard = worker.clipboard
-                    if (clipboard != null) {
-                        val entry = ClipUtils.toClipEntry(copied)
-                        // The label moves to 1 before the clipboard call, so a later resume lands
-                        // in the branch that only checks the result.
-                        frameIndex = 1
-                        (clipboard as PlatformClipboard).setClipEntry(entry)
-                    }
+                // The copy comes first: if it does nothing or throws, the selection is kept and
+                // the user can try again.
+                if (copySelection(worker) && kind) {
+                    collapseSelection(worker)
                 }
             }
             1 -> ResultKt.throwOnFailure(result)
